Viewing a saved meter rollover or swap can show data that the record does not hold. If its control point type is no longer active for the asset, the screen displays one of the asset's active types instead. If the record has no rollover/swap type, the option of the previously viewed record stays marked. Saved records can only be viewed, so the screen must be trustworthy. It should always show the stored control point type, and mark neither option when none is stored. A new record must still offer only the asset's active types.

The screen does two jobs with the same fields: it collects a new rollover or swap, and it displays a saved one. The header says saved records can only be viewed, so for them display is all that matters. Two of the fields can show something the record does not contain, and in both cases the cause is the way a Swing component treats a request it cannot honour: it ignores it without any signal.

The first is the control point combo. currentObjectToScreen shows the asset, calls objectFindChanged to refill the list, and then selects the stored type. The refill skips every TipoPontoControleAtivo whose flag is an explicit 0. That is right when a user is choosing a type for a new record, but a type that was active when the record was saved may have been switched off since, and then it is simply not in the list when the selection is made.

A non-editable JComboBox returns early from setSelectedItem when the item is not in its model, and ContatoComboBox probably inherits that. DefaultComboBoxModel, for its part, selects the first element added to it while empty. Together they produce a wrong answer rather than a blank one. Take an asset with type A flagged 1 and type B flagged 0, and a record saved with B. Today the model holds only A, A is selected as it is added, the request for B is ignored, and the screen claims the record belongs to A.

The second is the pair of radio buttons. The present lines pass false to both when the type is null, and the comment beside them says this leaves both unselected. It does not. Both buttons are in a ButtonGroup, and a grouped toggle model hands setSelected to the group, which ignores false for the button currently selected. If I view a record of type 1 and then one with a null type, Troca stays marked for the second record. The direct way to empty a group is clearSelection on the group itself.

For the combo I keep the filter as it is and let the fill accept one extra type, the one stored in the record. The fill moves into a private method taking the asset and that stored type; objectFindChanged calls it with null, so picking an asset gives exactly the list it gives now. After the loop, a non-null stored type that is missing from the model is appended. With the example above the model becomes A and B, the selection of B is found, and the screen shows B.

I considered dropping the filter whenever a record is displayed, which would also make B appear. It would fail when the type has been removed from the asset's collection altogether, since there would be no row left to list. Making the combo editable would get past the early return too, but it would open the field to typed text. Appending the stored object covers both the deactivated and the removed type and needs nothing from the asset beyond what is already read.

The presence check uses getIndexOf on the model, which compares with equals, the same comparison the combo uses when it looks for the item to select. That matters because the type reached through the record and the one reached through the asset may be different instances. If TipoPontoControle defines equals by identity of the record, which is probably so, a type that is still active is listed once. If it did not, the stored instance would be appended as a second entry and selected, so the display would still be correct, only with a repeated item in the list.

Keeping an inactive type in the list has one consequence I have to deal with. The model stays on the combo after the record is viewed, and starting a new record goes through newAction, which today only calls the superclass and marks Virada. Whether the superclass replaces the combo's model is something I would have to check, and I prefer not to depend on it. So newAction refills the list through objectFindChanged right after the superclass call. With no asset in the panel the list comes out empty; with one, it holds only that asset's active types. Either way the old B cannot be picked for a new record.

For the radio buttons, the ButtonGroup is a local variable of the constructor, so currentObjectToScreen has no way to reach it. It becomes a field, and the display code clears it before marking anything. Then type 0 marks Virada, any other non-null value marks Troca, and null marks nothing. Viewing type 1 followed by null now ends with both options empty, while 0 and 1 give the same result as before. An invisible third button in the group would be the older trick for this, but clearSelection says what is meant.

A few edges are worth walking through. A record with no stored control point type still reaches setSelectedItem with null, which blanks the combo as it does today, and nothing is appended. A record whose asset has a null collection, or no asset at all, now lists just the stored type, where the list used to be empty. The order of steps still matters: showing the asset may itself notify this frame and refill the list without the stored type, so the fill that includes it has to come afterwards, and the selection last.

Some comments have to follow the behaviour. The one promising that a null type leaves both options unselected becomes true, but it should explain why the group is cleared, otherwise someone will remove the call as redundant. The ordering comment should mention the stored type, and the class header can state that a viewed record keeps showing the type it was saved with.

A test should display a record whose type has flag 0 beside an active one and expect the stored type as the selected item, with the active one still listed. It should repeat this with the stored type absent from the asset's collection, and with an active stored type, expecting no duplicate. It should display type 1 and then null and expect neither button selected. Finally, it should call newAction after viewing the inactive case and expect that type to be gone from the combo, with Virada marked.

@@ -4,7 +4,8 @@
  * screenToCurrentObject builds a fresh ViradaTrocaMedidor from the fields, and isValidBeforeSave
  * checks it against the asset's latest reading from ServiceColetaImpl. confirmAction then passes
  * it to ServiceViradaTrocaMedidor under the name saveViradaTrocaMedidor and keeps the returned
- * object. Saved records can only be viewed, because edit and delete always throw.
+ * object. Saved records can only be viewed, because edit and delete always throw. A viewed record
+ * shows the control point type it was saved with, even when the asset no longer has it active.
  */
 package mentor.gui.frame.manutencequipamentos.viradatrocamedidor;
 
@@ -53,6 +54,7 @@
     private final ContatoComboBox cmbTipoPontoControle = new ContatoComboBox();
     private final ContatoRadioButton rdbVirada = new ContatoRadioButton();
     private final ContatoRadioButton rdbTroca = new ContatoRadioButton();
+    private final ButtonGroup grupoTipo = new ButtonGroup();
     private final ContatoDateTimeTextField txtDataHoraColetaFinal = new ContatoDateTimeTextField();
     private final ContatoDoubleTextField txtValorColetaFinal = new ContatoDoubleTextField(2);
     private final ContatoDateTimeTextField txtDataHoraNovoMedidor = new ContatoDateTimeTextField();
@@ -69,9 +71,8 @@
         rdbTroca.setText("Troca");
         // The group makes the two options exclusive. Neither is selected until newAction or
         // currentObjectToScreen picks one.
-        ButtonGroup grupo = new ButtonGroup();
-        grupo.add(rdbVirada);
-        grupo.add(rdbTroca);
+        grupoTipo.add(rdbVirada);
+        grupoTipo.add(rdbTroca);
         ContatoPanel pnlTipo = new ContatoPanel();
         pnlTipo.add(rdbVirada);
         pnlTipo.add(rdbTroca);
@@ -123,10 +124,19 @@
     /** Choosing an asset lists its active control point types. */
     @Override
     public void objectFindChanged(Object change, Object source) {
+        // A record being filled in may only use an active type, so no stored type is passed.
+        Equipamento ativo = pnlAtivo.getCurrentObject();
+        carregarTiposPontoControle(ativo, null);
+    }
+
+    /**
+     * Refills the combo with the asset's active control point types. The type stored in a saved
+     * record, when given, is always listed, even if the asset has it inactive or no longer has it.
+     */
+    private void carregarTiposPontoControle(Equipamento ativo, TipoPontoControle tipoGravado) {
         // A new model is built on every call. The previous asset's types therefore disappear, and
-        // with no asset chosen the combo ends up empty.
+        // with neither an asset nor a stored type the combo ends up empty.
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        Equipamento ativo = pnlAtivo.getCurrentObject();
         if (ativo != null && ativo.getTipoPontoControleAtivo() != null) {
             for (TipoPontoControleAtivo t : ativo.getTipoPontoControleAtivo()) {
                 // Types with no active flag are listed; only an explicit 0 excludes one. For
@@ -136,12 +146,20 @@
                 }
             }
         }
+        // The combo ignores the selection of an item it does not hold and would go on showing the
+        // first active type. getIndexOf compares with equals, as the combo does when selecting.
+        if (tipoGravado != null && model.getIndexOf(tipoGravado) < 0) {
+            model.addElement(tipoGravado);
+        }
         cmbTipoPontoControle.setModel(model);
     }
 
     @Override
     public void newAction() throws ExceptionService {
         super.newAction();
+        // The combo may still hold the inactive type of a record viewed before. A new record must
+        // not offer it, so the list is refilled from the asset panel.
+        objectFindChanged(null, pnlAtivo);
         // A new record defaults to rollover. screenToCurrentObject would also store 0 if neither
         // option were selected.
         rdbVirada.setSelected(true);
@@ -165,16 +183,23 @@
         if (vo == null) {
             return;
         }
-        // Order matters here: the asset is shown, then the combo is refilled with its types, and
-        // only then is the stored type selected. That way the list already holds the candidates
-        // when the combo matches the item.
+        // Order matters here: the asset is shown, then the combo is refilled with its active types
+        // plus the stored one, and only then is the stored type selected. Showing the asset may
+        // call objectFindChanged, which lists active types only, so the refill has to come after.
         pnlAtivo.setAndShowCurrentObject(vo.getAtivo());
-        objectFindChanged(vo.getAtivo(), pnlAtivo);
+        carregarTiposPontoControle(vo.getAtivo(), vo.getTipoPontoControle());
         cmbTipoPontoControle.setSelectedItem(vo.getTipoPontoControle());
         // Type 0 is rollover and any other value is swap. A null type leaves both options
-        // unselected.
-        rdbVirada.setSelected(vo.getTipo() != null && vo.getTipo() == 0);
-        rdbTroca.setSelected(vo.getTipo() != null && vo.getTipo() != 0);
+        // unselected. The group has to be cleared for that, because a selected button in a group
+        // ignores setSelected(false) and would keep the option of the record shown before.
+        grupoTipo.clearSelection();
+        if (vo.getTipo() != null) {
+            if (vo.getTipo() == 0) {
+                rdbVirada.setSelected(true);
+            } else {
+                rdbTroca.setSelected(true);
+            }
+        }
         txtDataHoraColetaFinal.setCurrentDate(vo.getDataHoraColetaFinal());
         txtValorColetaFinal.setDouble(vo.getValorColetaFinal());
         txtDataHoraNovoMedidor.setCurrentDate(vo.getDataHoraNovoMedidor());
